The three login flows (password or experience login, SMS-code login and one-tap phone login) each restate the same result handling: the version-too-old check, the loading dialog, the server message and the failure report. The copies have already drifted. The SMS-code login records the server time in a different step from the other two, and it checks success before the version code. I want one shared set of rules for every login, with each flow stating only how it stores the session and how it reacts to a failure, so future changes cannot diverge again.

Today each login method builds its own anonymous RequestCallback and repeats most of the same body. In login, loginByCaptcha and loginByPhone, onErrorResponse compares the code with 24 and calls onVersionTooOld. Otherwise it cancels the loading dialog, shows the server message and then runs a flow-specific reaction. onResponse compares the code with 24 again, and for any other failed response it shows the message and runs the same kind of reaction. onFailure calls the base handling and then reacts. The literal 24 appears six times across these callbacks, and the comment explaining it sits only on the first copy.

The copies are not quite alike, and the differences do not look deliberate. In login and loginByPhone, onResponseBackground stores the session through KCFLoginManager and writes Preferences.TOKEN_MILLIS in the same step. loginByCaptcha stores the session in the background but writes TOKEN_MILLIS only later, in onResponse, and its javadoc even records this as a difference from login. Its onResponse also tests isSuccess before the version code, while the other two test 24 first. Anything that reacts to the stored session can therefore probably run before the token time of an SMS login is saved. That gap exists only for that one flow.

The flows really differ in one way only: what they do once a login has failed. The password, experience and SMS-code logins call onLoginFail whether the server rejected the login or the request itself failed. The one-tap login calls onTryQuickLogin in both cases. When the request failed, when the server answered through onErrorResponse, or when the session was logged out, it also logs the "PhoneNumberLoginFailedNetwork" event. A plain rejection in onResponse gets no event. So the reaction has two cases, a rejection and a request failure. That is the part each flow should supply, and everything else can be shared.

I give the presenter a small private interface with those two methods and two instances of it, one for the plain logins and one for the one-tap login. Beside them go two private helpers. handleLoginError takes the target, the XRResponse and a handler. It reports version too old for code 24; otherwise it cancels the loading dialog, shows the message and calls onRequestFailed. handleLoginResult takes the code, the success flag, the message and a handler. It reports version too old for code 24, and for any other failure it shows the message and calls onRejected. A successful result does nothing there, as in the current onResponse bodies of login and loginByPhone. The 24 becomes a named private constant, so the meaning is stated once.

The obvious alternative is one generic abstract callback class that every flow extends. I am not taking that route. login and loginByCaptcha receive a LoginResponse, while loginByPhone receives an XRCommonResponse wrapping one. That wrapper comes from the wrapper library and probably shares no base type with XRResponse, so a single type bound for code, success and message would be a guess. handleLoginResult takes the three values as plain arguments instead. Each callback reads them off its own response type, which compiles whatever those types inherit from.

The callbacks therefore stay in their methods and stay anonymous. hasBackground, onResponseBackground and onLogout remain where they are. Storing the session genuinely differs per flow: login passes the experience flag, loginByCaptcha uses the three-argument onLogin without one, and loginByPhone unwraps the data, marks it successful and passes false. Forcing that into a shared shape would hide real differences. The only change in a background step is that loginByCaptcha now also writes TOKEN_MILLIS there, under the same isSuccess condition it already had in onResponse.

Inside the anonymous classes I call the helpers and handler fields through LoginPresenter.this, the same way the file already calls getViewer. That way a member of RequestCallback with a similar name cannot shadow them.

The order of viewer calls must stay exactly as it is. For an error response in a plain login, the order is cancelLoadingDialog, showInfoDialog, onLoginFail. In the one-tap login it is cancelLoadingDialog, showInfoDialog, onTryQuickLogin, then the network event. For onLogout it is super.onLogout, onTryQuickLogin, then the event. For onFailure it is super.onFailure followed by the reaction. The one-tap handler's onRequestFailed calls onTryQuickLogin before logging the event, which matches every current site. Its onRejected calls only onTryQuickLogin, which keeps the rejection path free of the event.

Take an SMS-code login that succeeds with a server time of 1700000000000. Today the background step stores the session, and TOKEN_MILLIS becomes 1700000000000 only when onResponse runs afterwards. With the shared handling, both happen together in onResponseBackground, and onResponse does nothing, just as in login. The stored value is the same; only the moment it is written moves.

Now a one-tap login where the server answers through onErrorResponse with code 31 and the message "expired". Today that cancels the dialog, shows "expired", calls onTryQuickLogin and logs "PhoneNumberLoginFailedNetwork". Through handleLoginError and the one-tap handler, the same four things happen in the same order. A code of 24 on that path still calls only onVersionTooOld and leaves the dialog open, as before.

There is one observable corner that the task asks for. In loginByCaptcha, a response flagged successful but carrying code 24 today saves the token time and shows nothing. With the shared order, it reports version too old, as the other two flows already do for such a response. The session is stored in the background in both versions, because that step only looks at isSuccess. Such a response is unlikely, but the order is now one rule instead of two.

I leave quickLogin's SDK listener as it is. Its failure paths call cancelLoadingDialog before onQuickLoginSDKError and log a local event, not the network one. Folding them into the same handler would reorder viewer calls or blur the local/network distinction. The SMS captcha request uses its own codes, 44 and 104, and neither captcha request touches login state, so they stay out as well.

Some comments become false. The file header has to say that all three logins record the server time in the background step and share the version check. The loginByCaptcha javadoc no longer describes a difference in where the time is saved, only the missing experience flag. The comment about only one branch cancelling the dialog moves onto handleLoginError, where that branch now lives.

A test should drive each of the three callbacks with a mock viewer. It should cover code 24 through onErrorResponse and through onResponse, another error code through each, a failed onResponse, a network failure and, for the one-tap login, a logout. It should check the exact sequence of viewer calls and whether the network event is logged. For the SMS-code login it should also check that TOKEN_MILLIS is written during onResponseBackground and is not touched by onResponse.

@@ -2,10 +2,11 @@
  * Runs the login screen's network calls and reports each outcome to the LoginViewer. It covers
  * password or experience login, SMS-code login, fetching the allowed login methods, image and SMS
  * captchas, and one-tap phone login, which first asks an external validation SDK and then the
- * server. Requests go through enqueue with RequestCallback subclasses. The login calls store the
- * session through KCFLoginManager in onResponseBackground and record the server time; onResponse
- * treats code 24 as version too old and reports other failures. requestPicCaptcha stores the
- * captcha key that a later requestMsgCaptcha sends along.
+ * server. Requests go through enqueue with RequestCallback subclasses. All three login calls store
+ * the session through KCFLoginManager in onResponseBackground and record the server time there.
+ * Their version check and failure messages are shared, so code 24 always reads as version too old;
+ * only the reaction to a failure differs between the plain logins and the one-tap login.
+ * requestPicCaptcha stores the captcha key that a later requestMsgCaptcha sends along.
  */
 package com.garronor.privatedoctor.activities.doctor.login;
 
@@ -49,6 +50,51 @@
      */
     private String mCaptchaKey;
 
+    /** Server code meaning the app is too old to log in; every login flow reports it the same way. */
+    private static final int CODE_VERSION_TOO_OLD = 24;
+
+    /**
+     * What a login flow does after its login failed. The shared handling has already shown the
+     * server message, if there is one, and leaves only this reaction to the flow.
+     */
+    private interface LoginFailureHandler {
+        /** The server answered, but turned the login down. */
+        void onRejected(LoginViewer target);
+
+        /** The request failed, the server answered with an error, or the session was logged out. */
+        void onRequestFailed(LoginViewer target);
+    }
+
+    /** Password, experience and SMS-code logins report every failure as a failed login. */
+    private final LoginFailureHandler mLoginFailure = new LoginFailureHandler() {
+        @Override
+        public void onRejected(LoginViewer target) {
+            target.onLoginFail();
+        }
+
+        @Override
+        public void onRequestFailed(LoginViewer target) {
+            target.onLoginFail();
+        }
+    };
+
+    /**
+     * The one-tap login offers a retry instead. Only failures of the request itself are logged as
+     * network failures; a login the server turned down is not.
+     */
+    private final LoginFailureHandler mQuickLoginFailure = new LoginFailureHandler() {
+        @Override
+        public void onRejected(LoginViewer target) {
+            target.onTryQuickLogin();
+        }
+
+        @Override
+        public void onRequestFailed(LoginViewer target) {
+            target.onTryQuickLogin();
+            EventLogUtil.getInstance().activityEventLog("PhoneNumberLoginFailedNetwork");
+        }
+    };
+
     public LoginPresenter(LoginViewer viewer) {
         super(viewer);
     }
@@ -69,15 +115,7 @@
             }
 
             public void onErrorResponse(LoginViewer target, XRResponse baseResponse) {
-                // Code 24 is reported as version too old, and only the other branch cancels the
-                // loading dialog.
-                if (baseResponse.getCode() == 24) {
-                    target.onVersionTooOld();
-                } else {
-                    target.cancelLoadingDialog();
-                    target.showInfoDialog(baseResponse.getMsg());
-                    target.onLoginFail();
-                }
+                LoginPresenter.this.handleLoginError(target, baseResponse, LoginPresenter.this.mLoginFailure);
             }
 
             public void onResponseBackground(LoginResponse response) {
@@ -91,21 +129,13 @@
             }
 
             public void onResponse(LoginResponse response) {
-                // A successful response does nothing here; the session was already stored in the
-                // background step.
-                if (response.getCode() == 24) {
-                    LoginPresenter.this.getViewer().onVersionTooOld();
-                } else if (!response.isSuccess()) {
-                    LoginPresenter.this.getViewer().showInfoDialog(response.getMsg());
-                    LoginPresenter.this.getViewer().onLoginFail();
-                }
-
+                LoginPresenter.this.handleLoginResult(response.getCode(), response.isSuccess(), response.getMsg(), LoginPresenter.this.mLoginFailure);
             }
 
             public void onFailure(Throwable t) {
                 // Keeps the base failure handling, then reports the login as failed.
                 super.onFailure(t);
-                LoginPresenter.this.getViewer().onLoginFail();
+                LoginPresenter.this.mLoginFailure.onRequestFailed(LoginPresenter.this.getViewer());
             }
         });
     }
@@ -208,8 +238,8 @@
     }
 
     /**
-     * Takes the account and the SMS code. Unlike login, the server time is saved in onResponse
-     * rather than in the background step, and the login manager gets no experience flag.
+     * Takes the account and the SMS code. Like login, the server time is saved with the session in
+     * the background step; unlike login, the login manager gets no experience flag.
      */
     public void loginByCaptcha(String account, String validatePass, final String userAccount) {
         this.getViewer().showLoadingDialog();
@@ -220,38 +250,25 @@
             }
 
             public void onErrorResponse(LoginViewer target, XRResponse baseResponse) {
-                if (baseResponse.getCode() == 24) {
-                    target.onVersionTooOld();
-                } else {
-                    target.cancelLoadingDialog();
-                    target.showInfoDialog(baseResponse.getMsg());
-                    target.onLoginFail();
-                }
+                LoginPresenter.this.handleLoginError(target, baseResponse, LoginPresenter.this.mLoginFailure);
             }
 
             public void onResponseBackground(LoginResponse response) {
+                // The server time is saved together with the session, as the other logins do.
                 if (response.isSuccess()) {
                     new KCFLoginManager().onLogin(LoginPresenter.this.getViewer().getContext(), response, userAccount);
+                    Preferences.TOKEN_MILLIS.set(response.getServerTime());
                 }
 
             }
 
             public void onResponse(LoginResponse response) {
-                if (response.isSuccess()) {
-                    Preferences.TOKEN_MILLIS.set(response.getServerTime());
-                } else if (response.getCode() == 24) {
-                    LoginPresenter.this.getViewer().onVersionTooOld();
-                } else {
-                    LoginPresenter.this.getViewer().showInfoDialog(response.getMsg());
-                    LoginPresenter.this.getViewer().onLoginFail();
-                }
-
-
+                LoginPresenter.this.handleLoginResult(response.getCode(), response.isSuccess(), response.getMsg(), LoginPresenter.this.mLoginFailure);
             }
 
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                LoginPresenter.this.getViewer().onLoginFail();
+                LoginPresenter.this.mLoginFailure.onRequestFailed(LoginPresenter.this.getViewer());
             }
         });
     }
@@ -319,22 +336,14 @@
             }
 
             public void onErrorResponse(LoginViewer target, XRResponse baseResponse) {
-                if (baseResponse.getCode() == 24) {
-                    target.onVersionTooOld();
-                } else {
-                    target.cancelLoadingDialog();
-                    target.showInfoDialog(baseResponse.getMsg());
-                    target.onTryQuickLogin();
-                    EventLogUtil.getInstance().activityEventLog("PhoneNumberLoginFailedNetwork");
-                }
+                LoginPresenter.this.handleLoginError(target, baseResponse, LoginPresenter.this.mQuickLoginFailure);
             }
 
             @Override
             public void onLogout() {
                 // A logout reply also counts as a failed quick login.
                 super.onLogout();
-                LoginPresenter.this.getViewer().onTryQuickLogin();
-                EventLogUtil.getInstance().activityEventLog("PhoneNumberLoginFailedNetwork");
+                LoginPresenter.this.mQuickLoginFailure.onRequestFailed(LoginPresenter.this.getViewer());
             }
 
             public void onResponseBackground(XRCommonResponse<LoginResponse> response) {
@@ -353,20 +362,44 @@
             public void onResponse(XRCommonResponse<LoginResponse> response) {
                 // Every non-24 failed response shows its message and offers the retry; success is
                 // left to the login manager.
-                if (response.getCode() == 24) {
-                    LoginPresenter.this.getViewer().onVersionTooOld();
-                } else if (!response.isSuccess()) {
-                    LoginPresenter.this.getViewer().showInfoDialog(response.getMsg());
-                    LoginPresenter.this.getViewer().onTryQuickLogin();
-                }
-
+                LoginPresenter.this.handleLoginResult(response.getCode(), response.isSuccess(), response.getMsg(), LoginPresenter.this.mQuickLoginFailure);
             }
 
             public void onFailure(Throwable t) {
                 super.onFailure(t);
-                LoginPresenter.this.getViewer().onTryQuickLogin();
-                EventLogUtil.getInstance().activityEventLog("PhoneNumberLoginFailedNetwork");
-            }
-        });
+                LoginPresenter.this.mQuickLoginFailure.onRequestFailed(LoginPresenter.this.getViewer());
+            }
+        });
+    }
+
+    /**
+     * Handles a login the server answered with an error. Code 24 is reported as version too old;
+     * any other error closes the loading dialog, shows the server message and hands the failure to
+     * the flow's handler. Only this second branch cancels the loading dialog.
+     */
+    private void handleLoginError(LoginViewer target, XRResponse baseResponse, LoginFailureHandler failure) {
+        if (baseResponse.getCode() == CODE_VERSION_TOO_OLD) {
+            target.onVersionTooOld();
+        } else {
+            target.cancelLoadingDialog();
+            target.showInfoDialog(baseResponse.getMsg());
+            failure.onRequestFailed(target);
+        }
+    }
+
+    /**
+     * Handles the parsed result of a login. A successful one needs nothing here, since its session
+     * was already stored in the background step. Code 24 is checked before success, so it always
+     * reads as version too old; any other failure shows the server message and is reported as
+     * rejected.
+     */
+    private void handleLoginResult(int code, boolean success, String msg, LoginFailureHandler failure) {
+        LoginViewer viewer = getViewer();
+        if (code == CODE_VERSION_TOO_OLD) {
+            viewer.onVersionTooOld();
+        } else if (!success) {
+            viewer.showInfoDialog(msg);
+            failure.onRejected(viewer);
+        }
     }
 }
